The divider line leaves an asymmetric gap: one inset on the left and two on the right. That is fixed to the physical sides, so in a right-to-left list the wide gap sits where each row starts and the narrow one where it ends, and the line no longer matches the mirrored rows. We want the narrow gap at the start of the row and the wide one at its end in either layout direction, for every divider type. Left-to-right lists must look exactly as they do today, and the vertical position of the line must not change.

The horizontal geometry of the line is decided in `drawDivider`, which receives `left` and `right` and narrows them before it calls the superclass. Both branches of the `when` do the same horizontal arithmetic. They add `inset` to `left` and subtract `inset` twice from `right`, in one branch as `inset * 2` and in the other as two subtractions. The gap on the right is therefore always twice the gap on the left.

Nothing in that arithmetic looks at the layout direction. In a left-to-right list, the narrow gap is at the start of the row and the wide gap is at its end. In a right-to-left list the row content is normally mirrored, so the right edge becomes the start. The line keeps its wide gap on the right all the same, so its offset now falls on the wrong side of the content. The cause is that a start/end relationship is written as a left/right one.

Take `left` 0, `right` 100 and `inset` 8. The present lines give a line from 8 to 84, whichever direction the list uses. That is a gap of 8 on the left and 16 on the right. With the new lines a left-to-right list still gets 8 to 84, while a right-to-left list gets 16 to 92. The line is 76 long in both cases, so only its position changes.

The simplest alternative would be to make both gaps equal, because a symmetric line needs no knowledge of direction. I decide against it, because it would alter the dividers on every left-to-right screen, and the same doubling in both branches suggests that it is intended. Mirroring repairs the layout that is wrong and leaves the other one alone.

I also do not want a separate `type` value for mirrored lists. `type` already selects several unrelated behaviours, and every caller would then have to work out the direction itself. Existing callers pass types such as 0, 1, 3, 14 and 16, and some of them supply their own inset in pixels. They should all get the right result without being touched, so the constructors keep their signatures and `inset` keeps its meaning as the basic gap.

For the direction I read `parent.layoutDirection` rather than that of the `divider` view. The list decides on which side its rows begin, and a single row may force its own direction for its content. If I followed the row, two neighbouring lines in one list could be offset to opposite sides. The property returns the resolved direction, so a list that inherits its direction from the locale is handled as well as one that sets it explicitly. I read it on each draw instead of storing it at construction, because the decoration can be created before the list is attached and its direction is settled.

To keep the code readable I give the two gaps names, `startInset` and `endInset`, and derive both from `inset`. The drawing code then chooses between them for the left and right ends. Since the horizontal part is the same for all types, I compute it once and leave only the vertical position to the `when`. Keeping two branches would mean writing the direction check twice, and the two copies could drift apart later.

The vertical rule has to survive that merge unchanged. Types 0, 1 and 2 pass `top` through as it arrives, and every other type ignores it and uses `divider.top + paint.strokeWidth`. With a divider view whose top is 40 and a stroke width of 2, type 14 draws at 42 before and after, and type 1 draws at the `top` it was given. The comment that explains why `top` is ignored moves along with that expression.

Two edge cases do not need special treatment. With an inset of 0 both gaps are 0, so direction makes no difference. With a row that is narrower than three insets, the ends already cross today: `right` 20 and `inset` 8 give a left end of 8 and a right end of 4. A right-to-left list would get 16 and 12, which is the same crossing, mirrored. That is a separate question from direction, so I leave it as it is.

Some things outside this method still have to be checked. I assume that `DividerDecoration` passes `left` and `right` as physical coordinates, with `left` the smaller one in both directions, and that it draws between the ends it is given; this is probably so, as the parameter names suggest. Android also resolves the direction to right-to-left only when the application declares support for it, so the manifest should be confirmed too. Without that declaration the lists stay left-to-right and nothing changes on screen.

A test should draw with the list set to each direction and pin down both ends of the line: 8 and 84 for left-to-right, 16 and 92 for right-to-left, using the values above. It should do this for type 1 and for type 14, because those two took different branches until now. The same cases should assert the vertical position, so that merging the branches cannot quietly give one type the other's rule. The comments on the class and the constructor also need to say which gap is which, since `inset` alone does not tell a caller that the end gap is twice as wide.

@@ -2,7 +2,9 @@
  * Draws list dividers shortened by an inset, with behaviour chosen by an integer type. The
  * secondary constructor reads the inset from a dimension resource, using the small one only for
  * type 3. Type 0 picks divider items by view type, other types use DividerDecoration's rule, and
- * types other than 0 to 2 also move the line down from the divider view's top.
+ * types other than 0 to 2 also move the line down from the divider view's top. For every type the
+ * gap at the end of the line is twice the gap at its start, and the two swap sides in a
+ * right-to-left list.
  */
 package app.decor
 
@@ -15,6 +17,13 @@
 
 /**
  * A [DividerDecoration] that adds inset divider.
+ *
+ * The gap at the start of the line is [inset], the gap at its end is twice that. Start and end
+ * follow the layout direction of the list, so a right-to-left list has the wide gap on the left.
+ *
+ * @param context Current context.
+ * @property inset Gap at the start of the line, in pixels.
+ * @property type Defines divider behaviour.
  */
 class InsetDividerDecoration(
     context: Context,
@@ -24,7 +33,8 @@
 
     /**
      * @param context Current context.
-     * @param type Defines divider behaviour.
+     * @param type Defines divider behaviour. It also selects the default inset, which is the gap at
+     * the start of the line; the gap at the end is twice as wide.
      */
     constructor(context: Context, type: Int) : this(
         context,
@@ -36,6 +46,12 @@
         ),
         type = type
     )
+
+    /** Gap between the start edge of the row and the line, in pixels. */
+    private val startInset = inset
+
+    /** Gap between the line and the end edge of the row, in pixels. */
+    private val endInset = inset * 2
 
     override fun shouldDrawDivider(before: Int, after: Int): Boolean {
         when (type) {
@@ -66,6 +82,14 @@
         }
     }
 
+    /**
+     * The list decides on which side its rows start, so its direction is used and not that of a
+     * single row. It is read on every draw because it may not be resolved when the decoration is
+     * created.
+     */
+    private fun isRightToLeft(parent: RecyclerView): Boolean =
+        parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
     override fun drawDivider(
         canvas: Canvas,
         divider: View,
@@ -76,27 +100,17 @@
         child: RecyclerView.ViewHolder,
         parent: RecyclerView
     ) {
-        when (type) {
-            0, 1, 2 -> {
-                val leftInset = (left + inset)
-                // The right end moves in by twice the inset: with left 0, right 100 and inset 8,
-                // the line spans 8 to 84.
-                val rightInset = (right - inset * 2)
-                super.drawDivider(
-                    canvas, divider, leftInset, top, rightInset, paint, child, parent
-                )
-            }
-            else -> {
-                val inset = inset.toFloat()
-                val leftInset = (left + inset)
-                val rightInset = (right - inset - inset)
-                // The passed top is ignored; the line sits at the divider view's top plus the
-                // paint's stroke width.
-                val topInset = divider.top + paint.strokeWidth
-                super.drawDivider(
-                    canvas, divider, leftInset, topInset, rightInset, paint, child, parent
-                )
-            }
+        // With left 0, right 100 and inset 8, the line spans 8 to 84 in a left-to-right list and
+        // 16 to 92 in a right-to-left one.
+        val rightToLeft = isRightToLeft(parent)
+        val lineLeft = left + if (rightToLeft) endInset else startInset
+        val lineRight = right - if (rightToLeft) startInset else endInset
+        val lineTop = when (type) {
+            0, 1, 2 -> top
+            // The passed top is ignored; the line sits at the divider view's top plus the
+            // paint's stroke width.
+            else -> divider.top + paint.strokeWidth
         }
+        super.drawDivider(canvas, divider, lineLeft, lineTop, lineRight, paint, child, parent)
     }
 }
